The progress bar on the scoreboard's "me" page always sweeps up from zero, even when the user has already seen it. Opening the points or levels page and coming back, or rotating the device, rebuilds the view and replays the whole sweep, so a change in the score cannot be told from a simple return.

The bar should carry on from where it last stood: stay still if the score gives the same position, and move only the difference if it does not. A first visit should still sweep from zero, and a sweep still running when the page goes away should stop there.

The bar is driven by animateProgress, which builds ValueAnimator.ofInt(0, progress), gives it 1300 ms and writes every animated value into the seek bar. The starting point is the literal 0, so the method has no idea whether this user has already watched the bar fill. According to the class comment, onViewCreated requests the score and a successful response animates the bar, so each time the view is built the sweep plays from the beginning.

That is fine on a first visit and wrong on the later ones. The page carries links to the points and levels pages, and coming back from either probably recreates this fragment's view, since that is the usual result of replacing a fragment and popping the back stack. Rotation recreates the view as well. In each case the bar empties and refills, and the motion says nothing: a user who has just gained points sees the same kind of sweep as one who has gained none.

What is missing is a memory of the displayed position that lives longer than the view. I will keep it in an int field on the fragment, shownProgress, starting at 0. The update listener assigns it on every frame before passing the same value to the bar, so it always holds what was really on screen and not merely the target. That matters if the user leaves halfway through a sweep: the next one should continue from the halfway point, not pretend the first had finished.

Take a target of 41. Today the first visit runs 0 to 41, and a return with the same score runs 0 to 41 again. With the field in place the first visit still runs 0 to 41 over 1300 ms, but on the return shownProgress is already 41, so the bar is set to 41 and nothing animates. If the target has grown to 50 in the meantime, the present code sweeps 0 to 50, while the new code moves 41 to 50. A target that has dropped to 33 needs no special treatment, because ofInt counts down from 41 to 33 just as well.

A tempting shortcut is to start from seekBar.getProgress(), since a progress bar with an id saves and restores its own position. I do not want to lean on that. It depends on the view state being restored before the score arrives, and on the layout not supplying some starting progress of its own on the first visit. A simple "already played" flag is the other candidate, but it would lose the useful part, which is showing the movement when the score has changed.

The field alone covers a return from the back stack, where the fragment instance survives. Rotation and process recreation build a new instance, so the value also goes into the fragment's saved state through onSaveInstanceState. I restore it in onCreate and not in onViewCreated, because a fragment waiting on the back stack can be recreated and saved again without ever building a view. Restoring only with the view would let that second save overwrite the position with 0.

Once the listener writes to a field that outlives the view, the animator's lifetime matters more than it does now. At present it is a local variable and nothing stops it when the view goes away, so it would keep advancing shownProgress against a bar nobody can see. I will hold it in a field and cancel it in onDestroyView. Cancelling, unlike end(), leaves the value where it is, which is exactly the position I want to resume from. The same stop runs at the top of animateProgress, so two sweeps can never compete over the one stored position.

Before deciding whether to animate, animateProgress sets the bar to shownProgress. That serves both outcomes: with an equal target it is the final position and the method returns, and with a different one it is the first position of the move. The duration stays at 1300 ms even for a short move. Scaling it by distance would be possible, but a slow small step is easy to notice, and noticing it is the point.

Nothing changes for the code that sets the fragment up. The generated component still injects the same class, and the injector still assigns api and analytics, which keep their names and access. A freshly created fragment with no saved state starts at 0, so if the surrounding tabs build a new instance on each switch, the full sweep will still play there. The class comment says the bar animates to the calculated value, and it should now also say where the movement starts.

A test should pin down four things: a new fragment animates from 0; a rebuilt view with an unchanged target shows that target at once and starts no animator; a changed target starts from the earlier position; and destroying the view mid-sweep freezes the stored value. Recreating the fragment twice from saved state, the second time without a view in between, should still give back the same position.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's current level, total points and an animated progress bar, plus links to the
  * points and levels pages. onViewCreated shows the activity's loading dialog, wires the clicks and
- * requests the score. On success it fills the texts, hides the loader and animates the bar to the
- * value from calculateProgress; on error it hides the loader, finishes the activity and toasts.
+ * requests the score. On success it fills the texts, hides the loader and animates the bar from
+ * where it last stood to the value from calculateProgress; on error it hides the loader, finishes
+ * the activity and toasts. The last position is kept when the view or the activity is recreated.
  * ScoreBoardMeInjector sets api and analytics.
  */
 package ir.galnemex.daal.views.scoreboard.fragments;
@@ -28,9 +29,24 @@
 import java.util.List;
 
 public class ScoreBoardMeFragment extends dagger.android.support.DaggerFragment {
+    private static final String STATE_SHOWN_PROGRESS = "shown_progress";
+
     protected ScoreApi api;
     protected AnalyticsTracker analytics;
     private FragmentHelper navigator;
+    // Where the bar last stood. It outlives the view, so the next animation carries on from here.
+    private int shownProgress = 0;
+    private ValueAnimator progressAnimator;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever building one.
+        if (savedInstanceState != null) {
+            shownProgress = savedInstanceState.getInt(STATE_SHOWN_PROGRESS, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +59,18 @@
         super.onViewCreated(container, savedInstanceState);
         ((FragmentCallbacks) getActivity()).showLoading();
         setupClicks(container);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PROGRESS, shownProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopProgressAnimation();
+        super.onDestroyView();
     }
 
     private void setupClicks(View container) {
@@ -100,16 +128,30 @@
     }
 
     private void animateProgress(final SeekBar seekBar, int progress) {
-        // Counts from 0 up to the target over 1300 ms, setting the bar on every frame.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, progress);
-        valueAnimator.setDuration(1300);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        stopProgressAnimation();
+        seekBar.setProgress(shownProgress);
+        if (progress == shownProgress) return;
+
+        // Counts from the last shown position (0 on a first visit) to the target over 1300 ms,
+        // setting the bar on every frame.
+        progressAnimator = ValueAnimator.ofInt(shownProgress, progress);
+        progressAnimator.setDuration(1300);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                seekBar.setProgress((Integer) valueAnimator.getAnimatedValue());
+                shownProgress = (Integer) valueAnimator.getAnimatedValue();
+                seekBar.setProgress(shownProgress);
             }
         });
-        valueAnimator.start();
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        // cancel() leaves shownProgress at the last drawn frame; end() would jump to the target.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
